The share test only takes a device offline by removing the active network entirely. It never tries a network that is known but not connected, which is a common real state (for example, Wi‑Fi still associated but dropped). When online, it does not check that sharing shows no offline toast or that only one chooser starts. After the network comes back, it never checks that the same screen can share again. The test should cover these cases on every screen, so that a screen which wrongly treats a disconnected network as online, or stays stuck after going offline, is caught.

Today the test loops over every screen in Screens.WITH_SETTINGS and opens it in English. For each of two passes it taps button_share, takes the next started activity and checks that it is an ACTION_CHOOSER. The chooser must wrap an ACTION_SEND of type text/plain whose subject and text match the language. On the Russian pass it also checks the adView background. It then calls shadowOf(cm).setActiveNetworkInfo(null), resets ShadowToast, taps share, and expects the toast "Нет подключения к интернету" with nothing started. Finally it puts back the saved online NetworkInfo.

The only offline state tried is "no active network at all". A screen that decides it is online with a bare null check on getActiveNetworkInfo() passes this test just as well as one that also asks whether the network is connected. Android readily reports an active NetworkInfo whose state is DISCONNECTED. A screen that lets such a network through would fire a chooser the user cannot complete, and the test would never notice. That is the main gap, and it sits squarely in the job this test already does.

The online side is also looser than it looks. The test reads one started activity and inspects it, but it never checks that the tap started only that one. It also never checks that no offline toast appeared with it. A screen that toasted "no connection" and still opened the chooser would pass both passes today, because the toast is only looked at after the network is removed.

The restore step also proves nothing by itself. The header comment says the network is restored so the next screen shares online again. But the screen that just went offline is never asked to share again. If a screen cached its offline verdict, it would only show up on the next screen, and not at all on the last one.

I want one way of checking "share online" and one way of checking "share offline", each used in several places. So I pull the chooser checks into a private static helper, assertSharesOnline(where, a, ru). It resets ShadowToast, taps share, runs the same chooser, action, type, subject and text assertions as before, and then asserts two new things: no second started activity, and a null ShadowToast.getTextOfLatestToast(). The offline side gets assertOnlyToastsOffline(where, a). It resets the toasts, taps share, expects the Russian toast text, and asserts that nothing started. The assertions inside the helpers include all the ones the loop had inline, so no check is dropped or loosened, and the where label still goes into every message.

The extra offline case uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. That needs one new import, org.robolectric.shadows.ShadowNetworkInfo. NetworkInfo and ConnectivityManager are already imported. I considered flipping the saved online info into a disconnected one instead. But that mutates the object I later restore, and building a fresh instance keeps the restore exact. The screens probably look at getActiveNetworkInfo() and its connected state, since the existing null trick already drives them offline. Whether every screen really rejects a disconnected network still has to be checked, and exposing that is the point of the new case.

For example, take a screen whose online check is only "active info is not null". Under the present lines its Russian pass passes: null gives the toast, and nothing is tried with a disconnected network. Under the new lines, the disconnected WIFI info is non-null, so that screen would start a chooser. Its label would be the simple name plus " ru disconnected", and the new case fails there, expecting the toast "Нет подключения к интернету" and a null started activity. A screen that checks isConnected() gets the toast in both offline cases, then shares again after the restore, and passes everything.

After the saved online info is put back, I call assertSharesOnline once more with ru true and the label suffix " back online". It expects the Russian subject "Викторина - Солнечная система" and the Russian text with the store link, exactly as the Russian pass did. The language setting has not changed in between. That pins down that going offline leaves no lasting state on the screen. It also makes the header's claim about restoring the network something the test checks, not just something it assumes.

Some edge cases need care. ShadowToast.reset() now runs before every online tap. The settings dialog clicks that come first in the Russian pass therefore cannot leave a toast that would be mistaken for one from sharing. Checking that only one activity started works because getNextStartedActivity() consumes the queue. After the chooser is read, a second call must return null unless the tap started more than one activity. The offline helper resets toasts too, so the disconnected case cannot pass on the toast left by the null case just before it.

The header comment needs to match. It now describes both offline states, the "exactly one chooser, no toast" rule for online sharing, and the re-share on the same screen after the network returns. The inline comments in the loop stay true: the Russian-only part still runs once per screen and still expects the Russian toast. Nothing outside this test depends on it, and no name that other code uses changes.

@@ -2,8 +2,10 @@
  * For every screen with a share button, checks that sharing opens a chooser around a plain-text
  * send whose subject and text follow the language: first English, then Russian picked in that
  * screen's own settings. The Russian pass also checks that the banner was loaded, seen as the dark
- * grey background loadAd sets, and that with no active network sharing only shows a toast and
- * starts nothing. The network is restored afterwards, so the next screen shares online again.
+ * grey background loadAd sets, and that with no active network, or with one that is known but not
+ * connected, sharing only shows a toast and starts nothing. Online sharing must start exactly one
+ * chooser and show no toast. The network is then restored and the same screen must share again, so
+ * the next screen shares online too.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,7 @@
                     Screens.click(settings.findViewById(R.id.button_ru));
                     Screens.click(settings.findViewById(R.id.button_close));
                 }
-                a.findViewById(R.id.button_share).performClick();
-                Intent chooser = shadowOf(a).getNextStartedActivity();
-                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(where, Intent.ACTION_SEND, send.getAction());
-                assertEquals(where, "text/plain", send.getType());
-                assertEquals(where, ru ? "Викторина - Солнечная система" : "Quiz - Solar System",
-                        send.getStringExtra(Intent.EXTRA_SUBJECT));
-                assertEquals(where, (ru ? "Проверьте свои знания. Скачать бесплатно: " : "Test your knowledge. Free download: ")
-                        + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertSharesOnline(where, a, ru);
 
                 // Only the Russian pass goes on, so these checks run once per screen and the toast
                 // is expected in Russian.
@@ -79,13 +73,42 @@
                 assertEquals(where, Color.DKGRAY, ((ColorDrawable) a.findViewById(R.id.adView).getBackground()).getColor());
                 // No active network info makes the screen treat the device as offline.
                 shadowOf(cm).setActiveNetworkInfo(null);
-                // Cleared so the latest toast can only come from the tap below.
-                ShadowToast.reset();
-                a.findViewById(R.id.button_share).performClick();
-                assertEquals(where, "Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
-                assertNull(where, shadowOf(a).getNextStartedActivity());
+                assertOnlyToastsOffline(where + " no network", a);
+                // A network that is known but not connected must count as offline too.
+                shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+                assertOnlyToastsOffline(where + " disconnected", a);
                 shadowOf(cm).setActiveNetworkInfo(online);
+                // Back online, the same screen shares again instead of staying stuck on the toast.
+                assertSharesOnline(where + " back online", a, true);
             }
         }
     }
+
+    // Taps share while online: exactly one chooser starts, in the chosen language, and no toast.
+    private static void assertSharesOnline(String where, Activity a, boolean ru) {
+        // Cleared so any toast seen below can only come from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        assertEquals(where, ru ? "Викторина - Солнечная система" : "Quiz - Solar System",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(where, (ru ? "Проверьте свои знания. Скачать бесплатно: " : "Test your knowledge. Free download: ")
+                + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(where, shadowOf(a).getNextStartedActivity());
+        assertNull(where, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps share while offline: only the Russian toast is shown and nothing starts.
+    private static void assertOnlyToastsOffline(String where, Activity a) {
+        // Cleared so the latest toast can only come from the tap below.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_share).performClick();
+        assertEquals(where, "Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
+        assertNull(where, shadowOf(a).getNextStartedActivity());
+    }
 }
